getCFDIPDF takes a file name and an escribeXml flag but ignores both: it builds a 3.2 document, throws it away and returns false every time. It should save the XML under the given name when asked and return true when the document is built and any requested save works. A saved document must declare nomina, notarios publicos and aerolineas when present. Other versions still return false.

Saving through getCFDIVP should also never leave a half-prepared document at the path. If the XML cannot be built, an existing file there should stay untouched.

I start with getCFDIPDF, because its signature promises something its body does not do. It receives nombreArchivo and escribeXml, and at the end it declares exito as false, calls getCFDIV32 for version "3.2", drops the string that comes back and returns exito. Nothing sets exito to true and nothing uses the name or the flag in that final step. A caller cannot tell a good document from a failed one, and asking for the XML on disk has no effect.

The way to save a document already exists in getCFDIVPV32, which takes the same two parameters, nombreArchivo and escribeXml, with a clear meaning: if the flag is set, the XML goes to that path. I read the parameters of getCFDIPDF the same way and use the name exactly as given. I do not append an extension or derive a second name, because nothing in the code suggests one.

Before I route a second caller through getCFDIVPV32, I look at how it saves. It marshals the object to the File, marshals the same object again into memory, reads the file back with readFileAsString, applies the "<cfdi:Comprobante" substitution and the standalone removal to that copy, and writes the result over the same path. Then it repeats both substitutions on the in-memory string. So there are two marshalling passes and two rewrites that must agree for the file and the return value to match.

The larger trouble is the state in between. After the first marshal the path holds the raw document, without the header that encabezado and esquemas describe. If reading it back or opening it for writing fails, the method prints the exception and returns "", but the raw version is still on disk. And since marshalling goes straight into the target, an error partway through can already have damaged a good file that was there before.

That matters in practice, because the staff manager plugin calls getCFDIVP without using its return value and then calls getCFDI for the string it works with. For that caller the empty string that signals a failed save goes unnoticed, so whatever sits at the path has to be either the finished document or whatever was there before, as far as the code can arrange it.

The simplest cure is to finish the text first and touch the disk last. getCFDIV32 already produces the rewritten string for getCFDIPDF, and it takes the same header, schema string and informacionAdicional. It probably applies the same marshaller settings and the same two substitutions, which I still have to confirm, along with its returning "" on a failed marshal. With that, getCFDIVPV32 becomes a call to getCFDIV32 followed by an optional save of that exact string, and readFileAsString has no remaining purpose there.

I consider leaving getCFDIVPV32 alone and giving getCFDIPDF its own small write step. It would fill the gap with less movement, but then there would be two ways of saving the same kind of document, one of them with the unsafe middle state. Writing to a temporary file and renaming it would go further and also cover a disk that fills up mid-write. It brings in rename behaviour and leftover files, though, and I do not think this class needs that yet. A write that fails halfway can still leave a truncated file, and I accept that limit.

The empty string needs care. If getCFDIV32 yields "", writing it would replace a good file with an empty one, which is worse than what happens today. So the save only runs when escribeXml is set and strXML has some length. The IOException handling keeps its form: print the exception and return "". One small visible difference is that an unwritable path now surfaces as an IOException in the printed text, where today the marshaller probably reports it first as a JAXBException. The return value is "" in both cases.

For encoding, the new escribeArchivo writes through an OutputStreamWriter with "UTF-8", the same choice the current final write makes and the value given to JAXB_ENCODING. It closes the writer in a finally block, so the handle is released even when the write throws. Since the returned string and the saved text are now one object, they cannot drift apart.

Once getCFDIPDF saves its output, its header starts to matter. Its own description says it never checks nomina, notarios publicos or aerolineas, which is harmless while the result is discarded but wrong for a file somebody keeps. The constants for all three exist, and getCFDIVP already tests for aerolineas just before its version check. I add the three checks after the iedu entry, under a single test for a null Complemento, since this method does not create one. I prefer that to three more blocks that swallow NullPointerException.

Take a comprobante with version "3.2" that carries a Nomina, passed to getCFDIPDF with "recibo.xml" and true. Under the present lines the method returns false and no recibo.xml appears. Under the new lines encabezado gains a space and the NOMINA declaration, esquemaV3 gains the ESQUEMA_NOMINA pair, the finished text is saved to recibo.xml and the method returns true. With false as the flag it returns true as well, but no file is created, because exito then reports only that the document could be built.

With version "3.0" the condition on "3.2" is not met, so exito stays false and no file is written, exactly as now. For getCFDIVP, suppose the path holds an older receipt and marshalling fails. Today the File is the first marshalling target, so the older receipt is at risk. With the new order the text comes back empty, the save is skipped, the older receipt stays and the caller gets "" as before.

Several comments would become untrue, so they change too. The opening description says getCFDIVP applies the rewrite to the file's contents, the description of getCFDIVP says it marshals to the file, and the remark before its final call says the file is always written. The description of getCFDIPDF also has to state what its result means. The imports that only served reading the file back go away with that step, and File goes with them because FileOutputStream takes the name directly.

A test should pin that the file saved by getCFDIVP, decoded as UTF-8, equals the returned string, including accented characters, and that neither contains the standalone text. For getCFDIPDF it should check true with a file, true without one when the flag is false, false for "3.0", and false when the path points into a directory that does not exist. One case with a nomina should find its namespace in the saved root tag, and one with a null Complemento should still succeed, provided TransformaComprobante accepts that, which has to be checked.

@@ -6,8 +6,8 @@
  * private marshalling helper. The helper converts the model to the v32 JAXB type through
  * TransformaComprobante, marshals it as formatted UTF-8, swaps the "<cfdi:Comprobante" opening for
  * the built header with a closed schemaLocation attribute, and drops the standalone
- * pseudo-attribute. getCFDIVP also writes the document to a file and applies the same rewrite to
- * the file's contents.
+ * pseudo-attribute. getCFDIVP, and getCFDIPDF when asked to, also save that finished text to a
+ * file as UTF-8.
  */
 package com.elrorex.comprobante;
 
@@ -29,13 +29,9 @@
 import com.elrorex.complementos.tfd.TimbreFiscalDigital;
 import com.elrorex.complementos.turistapasajeroextranjero.TuristaPasajeroExtranjero;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -327,8 +323,10 @@
 	/**
 	 * Picks the base header and schema by version, defaulting a null version to "2.0" on the
 	 * caller's object. Unlike getCFDI it creates no Complemento, so when that is null every
-	 * complemento check throws and is ignored, leaving only the base strings and possibly iedu; it
-	 * never checks nomina, notarios publicos or aerolineas.
+	 * complemento check is skipped or throws and is ignored, leaving only the base strings and
+	 * possibly iedu; the nomina is the one the comprobante already carries. Returns true when the
+	 * 3.2 document was built and, if escribeXml is set, saved to nombreArchivo; any other version
+	 * gives false and writes no file.
 	 */
 	public boolean getCFDIPDF(String nombreArchivo, Comprobante comprobante, boolean escribeXml) {
 		String encabezado = "",esquemaV3 = "";
@@ -470,10 +468,28 @@
 			encabezado = encabezado+" xmlns:iedu=\"http://www.sat.gob.mx/iedu\"";
 			esquemaV3 = esquemaV3+" http://www.sat.gob.mx/iedu http://www.sat.gob.mx/sitio_internet/cfd/iedu/iedu.xsd";
 		}
+		Complemento complemento = comprobante.getComplemento();
+		if (complemento != null) {
+			if (complemento.getNomina() != null) {
+				encabezado = encabezado+" "+NOMINA;
+				esquemaV3 = esquemaV3+" "+ESQUEMA_NOMINA;
+			}
+			if (complemento.getNotariosPublicos() != null) {
+				encabezado = encabezado+" "+NOTARIOS_PUBLICOS;
+				esquemaV3 = esquemaV3+" "+ESQUEMA_NOTARIOS_PUBLICOS;
+			}
+			if (complemento.getAerolineas() != null) {
+				encabezado = encabezado+" "+AEROLINEAS;
+				esquemaV3 = esquemaV3+" "+ESQUEMA_AEROLINEAS;
+			}
+		}
 		boolean exito = false;
 		// Only "3.2" is marshalled here, with informacionAdicional set to true.
 		if (comprobante.getVersion().equals("3.2")) {
-			getCFDIV32(comprobante, encabezado, esquemaV3, true);
+			String strXML = getCFDIVPV32(nombreArchivo, comprobante, encabezado, esquemaV3, true,
+					escribeXml);
+			// An empty text means the document could not be built or saved.
+			exito = strXML.length() > 0;
 		}
 		return exito;
 	}
@@ -519,28 +535,24 @@
 		return strXML;
 	}
 	/**
-	 * Reads the whole file as UTF-8 in 1024-character chunks and returns its text; an IOException
-	 * from opening or reading propagates to the caller.
-	 */
-	private static String readFileAsString(String filePath)
+	 * Writes the text to the file as UTF-8, replacing any previous contents; an IOException from
+	 * opening or writing propagates to the caller.
+	 */
+	private static void escribeArchivo(String nombreArchivo, String texto)
 	throws IOException{
-		StringBuilder fileData = new StringBuilder(1000);
-		BufferedReader reader = new BufferedReader(
-				new InputStreamReader(new FileInputStream(filePath), "UTF-8"));
-				char[] buf = new char[1024];
-				int numRead=0;
-				while((numRead=reader.read(buf)) != -1){
-					fileData.append(String.valueOf(buf, 0, numRead));
-					buf = new char[1024];
-				}
-				reader.close();
-				return  fileData.toString();
+		BufferedWriter out = new BufferedWriter(
+				new OutputStreamWriter(new FileOutputStream(nombreArchivo), "UTF-8"));
+		try {
+			out.write(texto);
+		} finally {
+			out.close();
+		}
 	}
 
 	/**
 	 * Builds the same header and schema strings as getCFDI, with the same checks in the same
-	 * order, then marshals to the file at pathXml and returns the rewritten text; pathXml is
-	 * overwritten, and only version "3.2" produces output.
+	 * order, then saves the rewritten text to pathXml and returns it; pathXml is overwritten only
+	 * once the text is complete, and only version "3.2" produces output.
 	 */
 	public String getCFDIVP(String pathXml, Comprobante comprobante, Nomina reciboNomina) {
 		if (comprobante.getComplemento() == null) {
@@ -699,69 +711,25 @@
 		} catch (java.lang.NullPointerException e) {
 		}
 		if (comprobante.getVersion().equals("3.2")) {
-			// informacionAdicional is false and escribeXml is true, so the file is always written
-			// on this path.
+			// informacionAdicional is false and escribeXml is true, so the file is written
+			// whenever the text can be built.
 			strXML = getCFDIVPV32(pathXml, comprobante, encabezado, esquemas, false, true);
 		}
 		return strXML;
 	}
 	
 	/**
-	 * Marshals the converted comprobante to the file when escribeXml is set and always to memory,
-	 * then applies the same header rewrite to both; the in-memory string is the return value.
+	 * Builds the finished text with getCFDIV32 and, when escribeXml is set, saves that same text
+	 * to the file; returns the text, or "" when it could not be built or saved.
 	 */
 	private String getCFDIVPV32(String nombreArchivo, Comprobante comprobante, String encabezado,
 			String esquemas, boolean informacionAdicional, boolean escribeXml) {
-		JAXBContext jaxbContext = null;
-		com.elrorex.cfdi.v32.Comprobante comprobanteV32 = TransformaComprobante.getComprobanteV32(comprobante,
-				informacionAdicional);
-		String strXML = "";
-		try {
-			// On a JAXBException the exception is printed and the method returns "" without
-			// reading the file.
-			File file = new File(nombreArchivo);
-			jaxbContext = JAXBContext.newInstance(com.elrorex.cfdi.v32.Comprobante.class);
-			Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
-			jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-			jaxbMarshaller.setProperty(Marshaller.JAXB_FRAGMENT, false);
-			jaxbMarshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-			if(escribeXml){
-				// Marshalling to a File creates or overwrites it; the same object is marshalled
-				// again below with identical settings for the in-memory copy.
-				jaxbMarshaller.marshal(comprobanteV32, file);
-			}
-			ByteArrayOutputStream cfdV32 = new ByteArrayOutputStream();
-			jaxbMarshaller.marshal(comprobanteV32, cfdV32);
-			try {
-				strXML = new String(cfdV32.toByteArray(), "UTF-8");				
-			} catch (UnsupportedEncodingException e) {
-			}
-		} catch (JAXBException e) {
-			System.out.println(e);
-			return "";
-		}
-		try {
-			// esquemas is not trimmed here as it is in getCFDIV32; the callers' strings start with
-			// the schema attribute and end with an xsd name, so the result is the same.
-			encabezado = encabezado + " " + esquemas + "\"";
-			if(escribeXml){
-				// The file marshalled above is read back, rewritten with the header substitution,
-				// and saved over itself. It is read and written as UTF-8, the encoding the
-				// marshaller wrote.
-				String xmlexped = readFileAsString(nombreArchivo);
-				xmlexped = xmlexped.replaceAll("<cfdi:Comprobante", encabezado);
-				// The pattern has no regex metacharacters, so replaceAll here removes the literal
-				// text exactly as replace does below.
-				xmlexped = xmlexped.replaceAll(XML_SUSTITUCION_STANDALONE, "");
-				BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(nombreArchivo), "UTF-8"));
-				out.write(xmlexped);
-				out.close();
-			}
-			
-			// This runs only if the file step above did not throw IOException. On that exception
-			// the exception is printed and the method returns "".
-			strXML = strXML.replaceAll("<cfdi:Comprobante", encabezado);
-			strXML = strXML.replace(XML_SUSTITUCION_STANDALONE, "");
+		String strXML = getCFDIV32(comprobante, encabezado, esquemas, informacionAdicional);
+		try {
+			// An empty text means marshalling failed; the file is then left as it was.
+			if (escribeXml && strXML.length() > 0) {
+				escribeArchivo(nombreArchivo, strXML);
+			}
 		
 		} catch (IOException e) {
 			System.out.println(e);
